A user who has narrowed the playlist maker's target, dates, stages, tracks per artist or sort order cannot easily get back to where they started. The starting choices can only be had by building a whole new settings object, which needs a context and throws away the description and the object that screens already hold. Nothing can tell a screen whether the choices still stand at their starting values either. Please make both possible on existing settings, leaving name, image and description alone. New playlist makers must start exactly as they do today.

The settings object is meant to be changed in place: its header comment says most fields are mutable so that screens can do exactly that. The way out is easy and the way back is missing. The starting values exist only as literals in the constructor call inside `createDefault`: `TargetKind.ALL`, `DateFilter.AnyDate`, `StageFilter.AllStages`, `TrackNumberPerArtist.ONE` and `SortOrder.START_AT`. Code that already holds an instance and wants those values again has to repeat the literals or call `createDefault` and swap the object.

Swapping is a poor substitute for a reset. `createDefault` needs a `Context`, looks the name up again and builds a fresh `Image`, and it fills in its own description. None of that is what somebody means by clearing their choices. It also leaves any code that still holds the old instance looking at the old values. The parameters fragment keeps its `params` once they are initialised and falls back to `createDefault` only otherwise, so an operation on the instance it already has suits it better.

I therefore want two small members on the class. `resetChoices` assigns the five starting values to the current instance, and `hasDefaultChoices` answers whether all five are still in place. The second is what a screen needs to decide whether offering a reset makes sense. Comparing against a new default object with the data class's equality would be the obvious shortcut, but it would also compare name, image and description, so a user who has only typed a description would be told their choices had changed.

Once three pieces of code care about the starting values, they should not drift apart. I give the target, the tracks per artist and the order a private constant each in the companion, and let `createDefault`, the check and the reset all use them. The constants hold the same enum values that the constructor call spells out now, so a newly created object comes out the same. The date and the stage stay written as `DateFilter.AnyDate` and `StageFilter.AllStages`, because those names already say "unrestricted" and a constant on top would add nothing.

The check treats the two kinds of field differently on purpose. Enum constants are safe to compare with `==`. For the filters I test the type with `is`, because the settings travel through a parcel and I cannot be sure that an unrestricted filter comes back as the identical instance; that depends on how the filter classes are written, which still has to be checked. With a type test the answer is right either way.

Take an object with target `ALL`, an `AnyDate` date, an `AllStages` stage, `ONE` track per artist and order `START_AT`, plus a description the user has typed. At present the only route to a verdict is comparing field by field by hand; with the new property it is true, since the description plays no part. Now give the same object a date filter of any kind other than `AnyDate`. `hasDefaultChoices` turns false, and after `resetChoices` the date is `AnyDate` again, the property is true, and the typed description is still there. Going through `createDefault` would have replaced that description.

The `tracksPerArtist` alias needs nothing of its own: its getter reads `numberOfTracksPerArtist`, so it shows the reset value immediately. The new property has only a getter and no stored state, and the constructor gains no parameter, so the parcel layout is untouched and the reading and writing order the header warns about does not come into play. The header comment does list what the class offers, so it should mention the two additions.

A test should pin down that a `createDefault` object reports default choices, that changing each of the five in turn makes the property false, and that a reset makes it true again on the same instance while name, image and description keep their values. A round trip through a parcel with untouched choices should also still report true, which guards the type test.

@@ -2,8 +2,9 @@
  * Holds the settings of a playlist maker: its name and image, plus the target, date, stage,
  * tracks-per-artist and sort-order choices. Most of these are mutable, so screens can change them
  * in place. matches tells whether a given option is the current selection, createDefault builds
- * the starting settings, and queryTrackIds hands the whole object to PlaylistTrackIdsQuery to
- * produce track ids. writeToParcel and PlaylistMakerCreator must handle the fields in the same
+ * the starting settings, hasDefaultChoices tells whether the choices still have those values,
+ * resetChoices puts them back, and queryTrackIds hands the whole object to PlaylistTrackIdsQuery
+ * to produce track ids. writeToParcel and PlaylistMakerCreator must handle the fields in the same
  * order, so changing a field means changing both.
  */
 package app.festival
@@ -37,6 +38,30 @@
     var tracksPerArtist: TrackNumberPerArtist
         get() = numberOfTracksPerArtist
         set(value) { numberOfTracksPerArtist = value }
+
+    /**
+     * Whether the target, date, stage, tracks-per-artist and sort-order choices all have the values
+     * createDefault gives them. The name, image and description play no part. The date and stage
+     * are checked by type, so unrestricted filters read back from a parcel count as well.
+     */
+    val hasDefaultChoices: Boolean
+        get() = target == DEFAULT_TARGET &&
+            date is DateFilter.AnyDate &&
+            stage is StageFilter.AllStages &&
+            numberOfTracksPerArtist == DEFAULT_TRACKS_PER_ARTIST &&
+            order == DEFAULT_ORDER
+
+    /**
+     * Puts the same five choices back to their starting values in this instance, so everyone who
+     * holds it sees the reset. The name, image and description keep what they have.
+     */
+    fun resetChoices() {
+        target = DEFAULT_TARGET
+        date = DateFilter.AnyDate
+        stage = StageFilter.AllStages
+        numberOfTracksPerArtist = DEFAULT_TRACKS_PER_ARTIST
+        order = DEFAULT_ORDER
+    }
 
     /**
      * Observable.create defers the work. PlaylistTrackIdsQuery is the source and runs once per
@@ -90,6 +115,12 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlaylistMakerParameters> = PlaylistMakerCreator()
 
+        // Starting values shared by createDefault, hasDefaultChoices and resetChoices. The date and
+        // stage have no constant here: they start as AnyDate and AllStages.
+        private val DEFAULT_TARGET = TargetKind.ALL
+        private val DEFAULT_TRACKS_PER_ARTIST = TrackNumberPerArtist.ONE
+        private val DEFAULT_ORDER = SortOrder.START_AT
+
         /**
          * The name comes from a string looked up by name when one exists, else the bundled
          * resource. The image is a NAMED reference rather than a URL, and the target, date and
@@ -99,11 +130,11 @@
             return PlaylistMakerParameters(
                 name = getStringByName(context, "playlist_maker_playlist_name") ?: context.getString(R.string.playlist_maker_playlist_name),
                 image = Image(ImageType.NAMED, "playlist_maker_playlist_image", null, null),
-                target = TargetKind.ALL,
+                target = DEFAULT_TARGET,
                 date = DateFilter.AnyDate,
                 stage = StageFilter.AllStages,
-                numberOfTracksPerArtist = TrackNumberPerArtist.ONE,
-                order = SortOrder.START_AT,
+                numberOfTracksPerArtist = DEFAULT_TRACKS_PER_ARTIST,
+                order = DEFAULT_ORDER,
                 description = ""
             )
         }
